Lectures can be marked as downloaded but never unmarked. When a downloaded lecture's file is deleted, or a whole subject's downloads are cleared, the stored rows still claim the download finished. The DAO should be able to clear this flag, both for one lecture and for every lecture under a dicCode.

Today `setDownFinishedById` looks up the rows whose `id` equals the given value and takes the first one. It calls `setIsDownloadFinish(true)` on it and writes it back through `DbHelper.createOrupdate`. The value `true` is hard-coded, and no other method touches the flag. Nothing in the DAO can reset it. Once lecture 7 is flagged, it stays flagged until `saveData` happens to prune the row. That is wrong as soon as the downloaded file disappears. Callers would have to copy the query-and-update sequence themselves to undo it.

For the single-lecture case, I give `setDownFinishedById` an overload that takes a `boolean finished` and passes it to `setIsDownloadFinish`. The existing two-argument method delegates to it with `true`. Its behaviour and signature stay exactly as they are, so current callers are unaffected. I prefer this to a separate "unfinished" method because it keeps one lookup path. The first-match rule and the "no match writes nothing" rule then hold for both directions.

Clearing a whole subject is the other common need, for example when a user deletes all of a subject's downloads. For that I add a method that fetches the rows with `getData(context, dicCodeId)`. It sets the flag to false on each row and writes each one back with `createOrupdate`. Reusing `getData` means a failed query gives an empty list, as its comment says, so the loop simply does nothing. The null check is still cheap insurance. The method does not consult `UserVideoInfoDao`, just like the other single-purpose setters in this class.

Examples: with a stored row id 7 flagged true, calling the new overload with `false` leaves row 7 with the flag false. Today no call can produce that state. Calling the two-argument version on id 7 still sets true. With rows 1, 2 and 3 under dicCode 5, the subject-wide reset writes all three back unflagged. For a dicCode with no rows it writes nothing. A test should pin these cases, plus the unchanged first-match behaviour when the id is missing.

@@ -99,14 +99,26 @@
      * @param chapterLectureId
      */
     public void setDownFinishedById(Context context, int chapterLectureId) {
-        // Only the first row with this id is flagged and written back; if no row matches, nothing
+        setDownFinishedById(context, chapterLectureId, true);
+    }
+
+    /**
+     * 根据章节ID设置下载完成状态
+     *
+     * @param context
+     * @param chapterLectureId
+     * @param finished         false 时清除下载完成标记
+     */
+    public void setDownFinishedById(Context context, int chapterLectureId,
+                                    boolean finished) {
+        // Only the first row with this id is updated and written back; if no row matches, nothing
         // is written.
         ArrayList<ChaptersLecture> list = (ArrayList<ChaptersLecture>) DbHelper
                 .getInstence().queryForEq(ChaptersLecture.class, "id",
                         chapterLectureId, context);
         if (list != null && list.size() > 0) {
             ChaptersLecture ap = list.get(0);
-            ap.setIsDownloadFinish(true);
+            ap.setIsDownloadFinish(finished);
             DbHelper.getInstence().createOrupdate(ap, context);
         }
     }
@@ -130,4 +142,20 @@
         }
         return ap;
     }
+
+    /**
+     * 清除该科目下所有章节的下载完成标记
+     *
+     * @param context
+     * @param dicCodeId
+     */
+    public void clearDownFinishedByDicCode(Context context, int dicCodeId) {
+        List<ChaptersLecture> list = getData(context, dicCodeId);
+        if (list != null) {
+            for (ChaptersLecture cp : list) {
+                cp.setIsDownloadFinish(false);
+                DbHelper.getInstence().createOrupdate(cp, context);
+            }
+        }
+    }
 }
